RentalStatusProvider only tells its consumers true or false. A false can mean that the account is disabled, that the driver is already in a rental, or that long-term carsharing is switched off. A true can mean an unknown location or an enabled toggle. A screen that wants to explain the status has to work all this out again from the same sources. Please let consumers also observe the reason behind the current status, including changes from one reason to another that leave the status as it is. The existing boolean stream must keep emitting what it does today.

The provider makes its decision in stages. `rentalStatus` switches on the account first, then on whether the driver is in a rental, then on whether the last location is empty, and finally on the debounced long-term toggle. At each stage the code knows exactly why it is about to emit, and then it reduces that knowledge to a Boolean. `Observable.just(false)` stands in both the account stage and the rental stage, and the toggle can supply a third false. Once the value leaves the chain, those three cases look alike.

The final `distinctUntilChanged()` hides even more. If an enabled account with a driver in a rental becomes disabled, the chain goes from false to false and nothing comes out. That is right for a consumer that only shows or hides something, but a consumer that wants to explain the state never learns that the explanation has changed. So the reason cannot be rebuilt downstream from the boolean stream; it has to be kept at the place where each branch is chosen.

I want the chain to produce a reason, and the boolean to be read off that reason. The small enum `StatusReason` has five constants, one for each way the decision can end, and each carries the `status` it stands for. The alternative is to leave the boolean chain alone and build a second chain beside it with the same conditions. I reject that because the two could drift apart, and because the debounce would then run on two separate timers, so status and reason could disagree for a moment. With one chain, the status follows from the reason by construction.

The boolean output has to stay as it is. Every branch maps to the same value as before: a disabled account and a driver in a rental give false, an empty location gives true, and the toggle gives its own value. Deduplicating reasons first and the mapped booleans afterwards gives the same sequence as deduplicating the booleans alone, since dropping an equal neighbouring reason never drops a change of status. The constructor keeps its parameters, which matters because `RentalStatusProviderFactory` calls it, and `rentalStatus` keeps its name and type.

Take an enabled account with the driver in a rental, after which the account is disabled. Under the present lines `rentalStatus` emits false once and then stays silent. Under the new lines it does the same, while `rentalStatusReason` emits `DRIVER_IN_RENTAL` and then `ACCOUNT_DISABLED`. Now take an enabled account, no rental and an empty last location, followed by a known location with the toggle on. Today that is a single true. It stays a single true, and the reason goes from `LOCATION_UNKNOWN` to `LONG_TERM_ENABLED` once the one-second debounce has passed.

That second example shows a property worth documenting. While the toggle is still being debounced, no new reason is available, so the previous one stays in place. A driver who ends a rental at a known location is reported as `DRIVER_IN_RENTAL` for about a second longer. I considered a separate pending reason, but it would need a status of its own, and either choice could make the boolean flip where it does not flip today. Keeping the old reason means that reason and status move together, and the comment on the new stream says so.

Two details need care. Kotlin initialises properties in declaration order, and `rentalStatus` now reads `rentalStatusReason` directly instead of inside a `defer`, so the reason has to be declared first; a comment records that. The `defer` stays around the chain itself, so the lazy dependencies are still not resolved until somebody subscribes.

The other detail is sharing. Both streams end in `shared()`, so subscribers to the status and to the reason use one run of the chain. I expect `shared()` to replay the latest value, but that still has to be checked. If it only multicasts, a first subscriber to `rentalStatus` that arrives while somebody already observes the reason would wait for the next change. Nothing observes the reason yet, so today's subscribers would not meet this, but it should be settled before the first consumer does.

Tests should pin down each of the five outcomes with both its reason and its boolean, using a test scheduler for the debounce. One should cover the switch from rental to disabled account and assert two reasons but only one boolean. Another should emit two empty locations in a row and expect a single `LOCATION_UNKNOWN`. A last one should end a rental at a known location and check that neither stream emits until the scheduler has advanced by one second. Two comments that speak of emitting true or false directly also need new wording, because those stages now emit reasons.

@@ -1,5 +1,6 @@
 /*
- * Combines account, rental, location and feature-toggle streams into one shared boolean stream.
+ * Combines account, rental, location and feature-toggle streams into one shared stream of reasons
+ * and a shared boolean stream derived from it.
  * Each stage uses switchMap, so a new upstream value drops the inner stream chosen before it. An
  * enabled account leads to the driver rental state. No rental leads to the location state. A
  * non-empty last location leads to the debounced long-term carsharing toggle.
@@ -27,33 +28,46 @@
     private val debounceScheduler: Scheduler
     ) {
 
-    // True while the account is enabled, the driver is not in a rental and either
-    // no city is known or long-term carsharing is enabled.
-    val rentalStatus: Observable<Boolean> = Observable.defer {
-        // A disabled account maps straight to false, so rental, location and toggle sources are
-        // not subscribed. distinctUntilChanged drops repeats that arise when switching inner
-        // streams, such as false from the account stage followed by false from the rental stage.
+    /**
+     * Why [rentalStatus] has its current value. Also emits when one reason gives way to another
+     * with the same status. Once a location is known, the previous reason stays in place until
+     * the debounced toggle has emitted.
+     */
+    val rentalStatusReason: Observable<StatusReason> = Observable.defer {
+        // A disabled account maps straight to its reason, so rental, location and toggle sources
+        // are not subscribed. distinctUntilChanged drops repeats that arise when switching inner
+        // streams, such as two empty locations in a row.
         accountStatus().switchMap {
             if (it) {
-                driverRentalStatus()
+                driverRentalReason()
             } else {
-                Observable.just(false)
+                Observable.just(StatusReason.ACCOUNT_DISABLED)
             }
         }.distinctUntilChanged()
     }.shared()
 
+    // True while the account is enabled, the driver is not in a rental and either
+    // no city is known or long-term carsharing is enabled.
+    // Reads rentalStatusReason during construction, so it has to stay declared below it.
+    val rentalStatus: Observable<Boolean> = rentalStatusReason
+        .map { it.status }
+        .distinctUntilChanged()
+        .shared()
+
     /**
-     * A driver in a rental yields false without subscribing to location or toggles.
+     * A driver in a rental yields DRIVER_IN_RENTAL without subscribing to location or toggles.
      */
-    private fun driverRentalStatus(): Observable<Boolean> = cowDriverStateRepository.get().isDriverInRentalObservable.switchMap {
+    private fun driverRentalReason(): Observable<StatusReason> = cowDriverStateRepository.get().isDriverInRentalObservable.switchMap {
         if (it) {
-            Observable.just(false)
+            Observable.just(StatusReason.DRIVER_IN_RENTAL)
         } else {
             cityStatus().switchMap {
                 if (it) {
-                    Observable.just(true)
+                    Observable.just(StatusReason.LOCATION_UNKNOWN)
                 } else {
-                    debouncedLongTermEnabled()
+                    debouncedLongTermEnabled().map {
+                        if (it) StatusReason.LONG_TERM_ENABLED else StatusReason.LONG_TERM_DISABLED
+                    }
                 }
             }
         }
@@ -64,7 +78,7 @@
 
     /**
      * The emitted value's isEmpty is passed on, so an empty last location becomes true here and
-     * the caller emits true directly.
+     * the caller emits LOCATION_UNKNOWN directly.
      */
     private fun cityStatus(): Observable<Boolean> = currentCity.get().observeLastLocation().map { it.isEmpty }
 
@@ -77,4 +91,15 @@
     private fun debouncedLongTermEnabled(): Observable<Boolean> = longTermCarsharingEnabled().debounce(1, TimeUnit.SECONDS, debounceScheduler)
 
     private fun accountStatus(): Observable<Boolean> = userAccountManager.get().observeEnabled()
+
+    /**
+     * The outcomes of the decision, each with the [rentalStatus] value it stands for.
+     */
+    enum class StatusReason(val status: Boolean) {
+        ACCOUNT_DISABLED(false),
+        DRIVER_IN_RENTAL(false),
+        LOCATION_UNKNOWN(true),
+        LONG_TERM_ENABLED(true),
+        LONG_TERM_DISABLED(false)
+    }
 }
